The `add` and `remove` admin subcommands each carry their own copy of the same usage check, number parsing, timestamp shift, save and feedback. Only the sign and wording differ. Any fix to one branch has to be repeated in the other by hand. They should share one path while giving players exactly the same messages as today.

In `onCommand`, the `add` and `remove` cases are near copies. Each checks that `args.length == 2`, parses `args[1]` with `Long.parseLong`, shifts `tiempoApertura` by `mins * 60000L` and calls `guardarDatos()`. Each then sends a green confirmation, or the red "Invalid number." on a `NumberFormatException`, or a red usage line when the argument count is wrong. The only real differences are the direction of the shift and the wording: "Added … minutes to" versus "Removed … minutes from", and "add" versus "remove" in the usage text. Because the logic sits twice, validation, rounding or feedback can drift apart if someone touches one side.

I want one private helper that takes the sender, the args and a flag for the direction. Both cases reduce to a single call followed by `break`. I considered passing a signed minute count from the switch, but the parse has to happen inside the try that reports "Invalid number.", and the usage and confirmation texts also depend on the direction. A boolean keeps every string in one place. The helper checks the argument count first and returns after the usage message. That mirrors the old `else` branch. Both existing comments move into the helper: the one about shifting the existing target and the one about pushing it into the past.

The texts must stay character for character. With `args` = ["add", "30"], the old code adds 1,800,000 ms and prints "Added 30 minutes to the active timer.". The new code computes `(true ? 30 : -30) * 60000L`, which is the same 1,800,000, and builds the identical sentence. With `args` = ["remove", "x"], both versions print "Invalid number." and leave the timestamp alone. With `args` = ["REMOVE"], both print "Usage: /netherblocker remove <minutes>". The subcommand name in that message is fixed text, not taken from the input. Negating `mins` before multiplying gives the same 64-bit result as subtracting the product, even when the product overflows, so extreme inputs behave as before.

A test should check that add and remove move `getTiempoRestante()` by the expected amount in opposite directions. It should also check that a bad number or a missing argument leaves the timer unchanged.

@@ -225,33 +225,31 @@
                 sender.sendMessage(ChatColor.GREEN + "The Nether has been forcefully opened!");
                 break;
             case "add":
-                if (args.length == 2) {
-                    try {
-                        long mins = Long.parseLong(args[1]);
-                        // Shifts the existing target rather than the current time; for example,
-                        // add 30 moves it 1,800,000 ms later.
-                        tiempoApertura += (mins * 60000L);
-                        guardarDatos();
-                        sender.sendMessage(ChatColor.GREEN + "Added " + mins + " minutes to the active timer.");
-                    } catch (NumberFormatException e) { sender.sendMessage(ChatColor.RED + "Invalid number."); }
-                } else sender.sendMessage(ChatColor.RED + "Usage: /netherblocker add <minutes>");
+                ajustarTemporizador(sender, args, true);
                 break;
             case "remove":
-                if (args.length == 2) {
-                    try {
-                        long mins = Long.parseLong(args[1]);
-                        // This can push the target into the past, which simply leaves the Nether
-                        // open.
-                        tiempoApertura -= (mins * 60000L);
-                        guardarDatos();
-                        sender.sendMessage(ChatColor.GREEN + "Removed " + mins + " minutes from the active timer.");
-                    } catch (NumberFormatException e) { sender.sendMessage(ChatColor.RED + "Invalid number."); }
-                } else sender.sendMessage(ChatColor.RED + "Usage: /netherblocker remove <minutes>");
+                ajustarTemporizador(sender, args, false);
                 break;
             default:
                 sender.sendMessage(ChatColor.YELLOW + "Unknown subcommand.");
         }
         return true;
+    }
+
+    private void ajustarTemporizador(CommandSender sender, String[] args, boolean sumar) {
+        if (args.length != 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /netherblocker " + (sumar ? "add" : "remove") + " <minutes>");
+            return;
+        }
+        try {
+            long mins = Long.parseLong(args[1]);
+            // Shifts the existing target rather than the current time; for example, add 30 moves
+            // it 1,800,000 ms later. Removing can push the target into the past, which simply
+            // leaves the Nether open.
+            tiempoApertura += ((sumar ? mins : -mins) * 60000L);
+            guardarDatos();
+            sender.sendMessage(ChatColor.GREEN + (sumar ? "Added " + mins + " minutes to" : "Removed " + mins + " minutes from") + " the active timer.");
+        } catch (NumberFormatException e) { sender.sendMessage(ChatColor.RED + "Invalid number."); }
     }
 
     @EventHandler
